On the pay-center screen, any failed request is treated as a failed payment. When setting the pay password fails, for example because the server rejects the new password, the screen still gets the payment-failure callback, even though no payment was attempted. It should show the error and leave the payment state alone. Failed wallet payments must still be reported as payment failures exactly as now. The transfer submit screen should behave as it does today. This matters because a user who only mistyped a new password should not be pushed into the failed-payment flow.

The callback serves two kinds of request: the pay password setup, posted to getSitUrlAction, and the wallet balance payment, posted to getPayUrlAction. Their successes already arrive separately, in settingCompleted and payCompleted. Their failures share one method, onError. It dismisses the dialog, shows a toast and, whenever the pay-center activity is set, calls activity.payfail(). onError gets only a code and a message, so it cannot tell which of the two requests failed. The result is that a rejected password setup looks to the pay-center screen like a failed payment.

The cause is missing state. Nothing in the class records which request is in flight. I need to record that where the class actually learns it. The presenter probably builds each request's body just before posting it, by calling settingParameters for the setup and walletpayParameters for the payment. Those two methods are the natural points to note which request is going out. I will keep a small private int, mPendingRequest, with three private constants: none, setting and pay. Each parameters method sets its own value right after creating the map. That happens before the encryption try block, so an encryption failure still counts as that request being pending.

In onError I read the pending value into a local, reset the field to none, and then dismiss and toast as before. The only difference is the condition for payfail. It is now called when the activity is non-null and the failed request was not the setup. I chose "not the setup" rather than "was the payment" on purpose. If the presenter ever fails a request without building its parameters through these methods, the field is still none, and today's behaviour of calling payfail is kept. Only the case I can positively identify as a password-setup failure changes.

settingCompleted and payCompleted reset the field to none as their first line, so a finished request does not leave a stale value behind. Without that reset, a later error from some other path, for example a request the presenter retries without rebuilding its parameters, would probably be judged by an old value. Resetting keeps the default of calling payfail.

I considered adding a separate error callback for setup failures on the interface. That would change PayPasswordView and every presenter that drives it, which is far more than this needs. Another option was to infer the request from the error code. The codes are server-defined and nothing in this class maps them to requests, so that would be guessing. Recording the request where its body is built stays inside this class and needs nothing from callers.

Take an example on the pay-center screen. The user submits a new pay password and the server answers onError with some code and the message "x". Today the dialog closes, "x" is toasted, and activity.payfail() runs. With the new lines, settingParameters has already set the pending value to setting. onError still closes the dialog and toasts "x", but it skips payfail and resets the pending value. In a second example the user pays from the wallet and the server rejects it. walletpayParameters has set the pending value to pay, so onError toasts and calls payfail, the same as today.

The transfer submit screen is unaffected. Its constructor leaves activity null, so payfail was never called there, and the new condition still requires activity to be non-null. Both construction sites keep compiling and behave the same. The new field and constants are private, and no public signature changes. getUrlAction, getPayUrlAction and the request maps produce exactly what they did before, so nothing the server sees changes.

One edge case is a failure between building the setup parameters and posting them, for example an encryption exception. In that case the map is posted with no password field, as the existing comment says. If the server rejects it, the pending value is setting and the failure is treated as a setup failure, which is correct. Another edge case is two requests overlapping, which would make the single field ambiguous. The screen shows a progress dialog while a request runs, so overlap is probably not possible in practice. If it did happen, the later request's value wins.

The class header comment currently says errors on the pay-center screen "also call payfail". That becomes false, so I will reword it to say this happens unless the failed request was the password setup. A test should pin down three cases using a pay-center instance. Calling settingParameters and then onError must not call payfail. Calling walletpayParameters and then onError must call it. Calling onError with no prior parameters call must still call it. A fourth case should check that after settingParameters and settingCompleted, an onError calls payfail again, which shows the reset works.

@@ -4,7 +4,8 @@
  * getContext, settingParameters and settingCompleted pick whichever screen is non-null. Wallet
  * payment reads from and reports to the pay-center activity. Passwords pass through
  * EncryptUtils.encrypt before they go into the request map. Errors dismiss the dialog, show a
- * toast and, on the pay-center screen, also call payfail.
+ * toast and, on the pay-center screen, also call payfail unless the failed request was the pay
+ * password setup.
  */
 package cn.lanmevel.elmsc.home.paycenter.callback;
 
@@ -31,6 +32,23 @@
      * transfer-screen constructor leaves it at 0.
      */
     private int mUnionPay = 0;
+    /**
+     * No request has been built yet, or the last one has already completed or failed.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The last request built was the pay password setup posted to getSitUrlAction.
+     */
+    private static final int REQUEST_SETTING = 1;
+    /**
+     * The last request built was the wallet balance payment posted to getPayUrlAction.
+     */
+    private static final int REQUEST_PAY = 2;
+    /**
+     * Which request is in flight, recorded when its parameters are built so onError can tell a
+     * failed password setup from a failed payment.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     public PayPasswordViewImpl(PayCenterActivity activity, int unionPay) {
         this.activity = activity;
@@ -83,15 +101,20 @@
 
     @Override
     public void onError(int code, String message) {
+        int failed = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
         dismiss();
         ToastUtils.showLong(getContext(), message);
-        if (activity != null)
+        // A failed password setup is not a failed payment: the pay-center screen keeps its
+        // payment state and only shows the message. Anything else is still reported as payfail.
+        if (activity != null && failed != REQUEST_SETTING)
             activity.payfail();
     }
 
     @Override
     public Map<String, Object> settingParameters() {
         Map<String, Object> map = new HashMap<>();
+        mPendingRequest = REQUEST_SETTING;
         // If encryption throws, the stack trace is printed and an empty map is still returned, so
         // the post goes out with no password field.
         try {
@@ -109,6 +132,7 @@
     @Override
     public Map<String, Object> walletpayParameters() {
         Map<String, Object> map = new HashMap<>();
+        mPendingRequest = REQUEST_PAY;
         // On an encryption failure the map still gets the order field but no password.
         try {
             map.put("password", EncryptUtils.encrypt(activity.getPassword()));
@@ -131,6 +155,7 @@
 
     @Override
     public void settingCompleted(SettingPayPasswordEntity entity) {
+        mPendingRequest = REQUEST_NONE;
         if (activity != null) {
             activity.settingsuccess(entity);
         } else {
@@ -140,6 +165,7 @@
 
     @Override
     public void payCompleted(SettingPayPasswordEntity entity) {
+        mPendingRequest = REQUEST_NONE;
         activity.walletpaysuccess(entity);
     }
 }
